The dividend tab's tests cover switching the city and saving it, and separately a city saved beforehand, but they never follow one choice through. Nothing confirms that the figures on screen become those of the newly picked city, or that a city picked in one visit is the one asked for when the tab is opened again. The shared way of opening the tab also can't be trusted twice in one test, since requests from the first visit satisfy its wait. Please cover both behaviours and make repeated opening reliable, keeping every existing check.

The header says what these tests cover: fields drawn from DATA, the rising counter, switching and saving the city, the screens the tab opens, and a city saved beforehand. Two links in the city story are missing from that list. One is the step from asking for another city to drawing its reply. The other is the step from picking a city by hand to finding it in force on the next visit. A tab that sends the right request but keeps the old figures on screen would be a plain fault for a user, and the listed coverage doesn't claim to catch it.

To notice a redraw, the second city needs figures that differ from the first. If both areas get the same canned reply, the screen looks identical whether or not the new answer is used. I derive a second reply from DATA, with the target rate going from 80% to 90% and the period number from 3 to 4. Deriving it keeps the two replies alike in every other field, so I don't have to maintain another long JSON string. Two values are enough, because the rate gives me something to wait on and the period number confirms that another view followed.

The second visit exposes a weakness in dividendTab. Its wait asks whether the list of HONUS_DATA requests is non-empty and whether the label has left 选择城市. On the first call that is right. On a second call in the same test, the list already holds the requests of the first visit, so that half of the condition is true before the new screen has asked for anything. Only the label is left to hold the test back, and the comment there says the label alone can change before data is asked for.

I fix that by counting the requests before the home screen opens and waiting for the count to grow. For a first opening the count is 0, and a size greater than 0 means the same as a non-empty list, so tests that open the tab once wait exactly as they do today. Suppose instead that two requests have already gone out. The present condition accepts the list at once, while the new one compares 2 with 2, stays false, and passes only when a third request arrives. Clearing the recorded requests between visits would be another route, but it would need support from ApiServer and would throw away evidence a test may want to read.

Both new tests need the same switch, so I put it in a helper. The order inside matters. It first waits for 80% to be drawn, so the first reply has been used before I replace the answer with the 宁波 one. Then it opens the picker, takes row 1, and waits until the last request carries area_id=8. If the answer changed earlier, the opening request could receive 90%, and the redraw test could pass without the switch having done anything.

The redraw test then waits for 90% and checks that the period reads 4期. Waiting is needed because a request having gone out doesn't mean its reply is on screen. The reopening test notes how many requests exist after the switch, opens the tab again, and reads the request at that index. With two earlier requests that is index 2, the first one sent after the switch. Checking index 0 would look at the first visit, and checking only the last request could hide a wrong initial request that is corrected afterwards.

I pick the city through the screen in the reopening test instead of writing the preference directly. Seeding the value shows only that a stored city is read; going through the picker also shows that what the tab writes is something it can read back. The final checks on 90% and on the 宁波 label tie the request to what the second screen displays.

Two assumptions about the helpers still have to be checked when this runs: that a later api.answer for the same path takes over from the earlier one, and that TestUtil.homeTab builds a fresh screen on each call. Both are probably so, given how they are used. The header should mention the two new behaviours so that its summary stays complete.

@@ -3,7 +3,8 @@
  * answering the app's requests with canned JSON. signIn stubs a two-city list before any screen
  * opens. dividendTab waits until the data request has gone out and the city label has left its
  * placeholder. The tests check the fields drawn from DATA, the counter that rises through the day,
- * switching and saving the city, the notice and wallet screens the tab opens, and a city saved
+ * switching and saving the city, its dividend being drawn after the switch and on the next opening,
+ * the notice and wallet screens the tab opens, and a city saved
  * beforehand combined with a zero rebate.
  */
 package com.valvitec.red.view.fragment.partner;
@@ -51,6 +52,10 @@
             + "\"user_point\":\"10\",\"total_point\":\"20\",\"total_num\":\"5\",\"total_fee\":\"300\",\"recom_point\":\"4\","
             + "\"platform_ave\":\"1.2\",\"platform_num\":\"9\",\"platform_count\":\"6\",\"total_rebate\":\"1.5\"}}";
 
+    /** The reply for 宁波, told apart from DATA by its target rate and its period number. */
+    private static final String NINGBO_DATA = DATA.replace("\"target_rate\":\"80%\"", "\"target_rate\":\"90%\"")
+            .replace("\"honus_num\":\"3\"", "\"honus_num\":\"4\"");
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -64,11 +69,23 @@
 
     /** The home screen with its dividend tab tapped, once the tab has shown its city. */
     private HomeFragmentActivity dividendTab() {
+        // Requests of an earlier opening in the same test must not end the wait.
+        int before = api.sent(InterFaceConst.HONUS_DATA).size();
         HomeFragmentActivity home = TestUtil.homeTab(3);
         // Both conditions are needed: the request alone can go out before the city label is
         // filled, and the label alone can change before data is asked for.
-        waitFor(() -> !api.sent(InterFaceConst.HONUS_DATA).isEmpty() && !"选择城市".equals(text(home, R.id.tv_city)));
+        waitFor(() -> api.sent(InterFaceConst.HONUS_DATA).size() > before && !"选择城市".equals(text(home, R.id.tv_city)));
         return home;
+    }
+
+    /** Picks 宁波 on a tab that shows DATA; from then on the server answers with NINGBO_DATA. */
+    private void switchToNingbo(HomeFragmentActivity home) {
+        // DATA has to be on screen first, or the opening request could get the new answer.
+        waitFor(() -> "80%".equals(text(home, R.id.tv_supper_text_one)));
+        api.answer(InterFaceConst.HONUS_DATA, NINGBO_DATA);
+        home.findViewById(R.id.tv_city).performClick();
+        TestUtil.pickRow(1);
+        waitFor(() -> api.lastSent(InterFaceConst.HONUS_DATA).contains("area_id=8"));
     }
 
     @Test
@@ -103,6 +120,28 @@
         // The picked city is stored as JSON under SP_KEY_CITY_INFO; the last test seeds that same
         // key to start from a saved city.
         assertTrue(SPUtils.getInstance().getString(SupperCallbackFragment.SP_KEY_CITY_INFO).contains("宁波"));
+    }
+
+    @Test
+    public void switchingTheCityDrawsItsOwnDividend() {
+        api.answer(InterFaceConst.HONUS_DATA, DATA);
+        HomeFragmentActivity home = dividendTab();
+        switchToNingbo(home);
+        waitFor(() -> "90%".equals(text(home, R.id.tv_supper_text_one)));
+        assertEquals("4期", text(home, R.id.tv_supper_text_five));
+    }
+
+    @Test
+    public void aPickedCityIsAskedWhenTheTabOpensAgain() {
+        api.answer(InterFaceConst.HONUS_DATA, DATA);
+        switchToNingbo(dividendTab());
+        int before = api.sent(InterFaceConst.HONUS_DATA).size();
+        HomeFragmentActivity again = dividendTab();
+        // The first request after the switch, not just the last one, must be for 宁波.
+        String first = api.sent(InterFaceConst.HONUS_DATA).get(before);
+        assertTrue(first, first.contains("area_id=8"));
+        waitFor(() -> "90%".equals(text(again, R.id.tv_supper_text_one)));
+        assertEquals("宁波", text(again, R.id.tv_city));
     }
 
     @Test
